The application form's test submits only a completely empty form before it checks the incomplete-information message. A form that stopped checking one of its text fields would still pass. Each text field left blank on its own should be shown to block the submit with that message.

At present the test taps `tool_bar_menu` on an untouched form, expects 请完善所有报名信息！, and then calls `fill`, so every text field gets a good value at once. That proves only that a form with nothing in it is refused. If the form looked at the name alone, or dropped the address from its check, the first tap would still give the same toast and the test would stay green.

The gap closes if I blank one field at a time on an otherwise good form. I do this right after `fill` and before the ten-digit phone number goes in, because every other value is valid at that point. A small helper next to `fill` reads the field's value, blanks it, submits, keeps the toast and types the value back. Reading the value from the form avoids a second copy of the good values, and calling `fill` again for each field would also reopen the county choice for no benefit. The helper returns the message, so the expected text stays in the test.

Take the address field. Today no submit happens with only the address blank, so a missing check there goes unnoticed. With the new loop that submit must answer 请完善所有报名信息！. If the address were not checked, the form would go past the first check and probably complain about the pictures, since none has been picked yet, and the comparison would fail. A blank phone must also give the incomplete-information message, not 请输入正确的手机号码！, which pins the order of those two checks.

The same message is expected for every field, so a bare mismatch would not say which one is at fault; I pass the resource entry name as the assertion message. Since each value is put back, the ten-digit phone step still starts from a good form. The county is picked from a list, not typed, so I leave it out. I assume that the form requires all eight text fields, as its message suggests; that still has to be confirmed by running the test.

@@ -63,6 +63,16 @@
         // Item 1 of the county list is the one shown as 南岸区, as the first test asserts.
         click(form, R.id.shiying_enter_info_company_county);
         choose(1);
+    }
+
+    /** Submits a filled form with one text field blank, puts its value back, returns the toast. */
+    static String toastWithBlank(ShiYingEnterInfoActivity form, int id) {
+        String good = text(form, id);
+        type(form, id, "");
+        click(form, R.id.tool_bar_menu);
+        String message = toast();
+        type(form, id, good);
+        return message;
     }
 
     /**
@@ -164,6 +174,15 @@
         click(form, R.id.tool_bar_menu);
         assertEquals("请完善所有报名信息！", toast());
         fill(form);
+        // Before the next message, each text field left blank on its own must give the first one too;
+        // the good value is back in place after each try.
+        int[] fields = {R.id.shiying_enter_info_name, R.id.shiying_enter_info_age, R.id.shiying_enter_info_education,
+                R.id.shiying_enter_info_address, R.id.shiying_enter_info_phone, R.id.shiying_enter_info_id_number,
+                R.id.shiying_enter_info_company_name, R.id.shiying_enter_info_company_phone};
+        for (int field : fields) {
+            String name = form.getResources().getResourceEntryName(field);
+            assertEquals(name, "请完善所有报名信息！", toastWithBlank(form, field));
+        }
         type(form, R.id.shiying_enter_info_phone, "1370013700");
         click(form, R.id.tool_bar_menu);
         assertEquals("请输入正确的手机号码！", toast());
